The intro always opens on its first screen, even when it is asked to show another one. It then reports that first screen back, so the position the caller still held is lost. Until the caller catches up, the indicator colours belong to the requested screen while the content is that of the first.

The intro should open on the screen it is given and leave the caller's position intact. The indicator colours should always match the screen actually showing. Looping, swiping and the forward arrow should keep working as they do today.

ScreenBody is told which screen to show through its screen argument, which IntroScreen takes from state.currentPage. The pager never looks at that argument. Its initialPage is firstScreenIndex, which is half of 1_000 * numberOfScreen. That is 500 times the number of entries, so it is always a virtual page showing the first entry.

The effect below the pager makes this worse. snapshotFlow emits the current page as soon as collection begins, and the collector passes the matching entry to onPageChanged. A freshly created pager therefore tells the caller that the first screen is current, and IntroScreen forwards that to model::goToPage. If the view model still remembers a later screen, that memory is probably overwritten right away. This matters whenever the composable is created anew without its saved pager state while the view model survives, which can happen with some ways of navigating away and back.

Suppose there are four entries and screen has ordinal 1. At present initialPage is 2000, and 2000 % 4 is 0, so the first screen's content appears and entry 0 is reported. Meanwhile the indicator colours are chosen from screen.ordinal, which is 1, so they take the else branch with primary and darkTeal on top of a screen that should have onPrimary and overlayLight. With the start moved by the ordinal, initialPage is 2001, 2001 % 4 is 1, the second screen appears, entry 1 is reported, and the else colours are the right ones. For ordinal 0 the start stays at 2000.

Adding screen.ordinal to the middle of the range is enough because the middle is a multiple of the number of entries, whatever that number is. The sum stays well inside the range, and there are still hundreds of cycles on either side, so the pager looks just as endless as before. Searching for the nearest matching page would show the same screen with more code.

The starting page has to be read only once. After the first composition, screen changes with every swipe, because the caller answers onPageChanged with a new state. Passing a changing initialPage to rememberPagerState would leave the outcome to how the library treats that parameter on recomposition, and recreating the pager during a swipe would be far worse than the present bug. Wrapping the sum in remember fixes the value for the lifetime of the composition, so the question does not arise.

I considered a second effect that scrolls the pager whenever screen changes, which would make the argument fully authoritative. It is tempting, but the pager is also the source of those changes. If the user moves on two pages before the caller has handled the first report, the late value would pull the pager backwards. Today a new screen value does not move the pager either, so I keep it as a starting point only and say so in the documentation of ScreenBody.

That decision affects the colours. They are currently chosen from screen.ordinal, so they depend on the caller's answer and can disagree with the page on display. A caller that passes a fixed screen and ignores onPageChanged, as a preview might, would keep one set of colours through every swipe. The folded currentPage is already computed for the accessibility semantics, and since it is an index into the entries it equals the ordinal of the entry being shown. Using it in the when keeps the 0, 2 branch meaning the first and third screens, and the indicator then takes its colours from the same page as the semantics.

Saved state needs a thought as well. rememberPagerState restores its own page from saved state, and in that case initialPage is not used. The restored page can differ from screen, for instance when the process was killed and the view model starts over with its default. For that reason I keep the immediate first report instead of skipping it. On a fresh pager it now only confirms the requested screen, while on a restored one it brings the caller in line with what the user sees.

Some comments stop being true. The file's opening comment says the colours follow the screen argument, so it has to describe the new rule. The comment in the arrow's click handler counts presses from page 500n, which now holds only when the intro starts on the first screen; each later screen is one press closer to the last virtual page. The arrow's behaviour itself stays as it is.

A test should compose ScreenBody with each entry in turn and check that the first value given to onPageChanged is that entry. A second test should keep screen fixed with an empty onPageChanged, swipe once and check that the indicator takes the colours of the new page. A third should recompose with a different screen and check that the pager does not move. It is also worth checking that the default currentPage in IntroViewModel.State is the first entry, since that value now decides where a new user begins.

@@ -2,8 +2,9 @@
  * Shows the onboarding intro as a pager that looks endless, with a page indicator and a forward
  * arrow drawn over it. IntroScreen collects the view model's state and passes it, with view model
  * methods as callbacks, to ScreenBody. ScreenBody maps a large virtual page range onto the
- * OnboardingScreen entries and reports each new current page back through onPageChanged. The
- * indicator colours follow the screen argument, which IntroScreen takes from state.currentPage.
+ * OnboardingScreen entries, starts on the screen argument, which IntroScreen takes from
+ * state.currentPage, and reports each new current page back through onPageChanged. The indicator
+ * colours follow the page that the pager shows.
  */
 package sk.o2.radost.intro.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -64,6 +66,13 @@
     )
 }
 
+/**
+ * The stateless part of the intro.
+ *
+ * [screen] is the entry a newly created pager opens on. It is a starting point only: from then on
+ * the pager owns the position and reports it through [onPageChanged], so passing another value
+ * later does not scroll the pager. A pager restored from saved state keeps its restored page.
+ */
 @Composable
 internal fun ScreenBody(
     state: IntroViewModel.State,
@@ -81,14 +90,24 @@
     // number of entries.
     val screens = OnboardingScreen.entries
     val numberOfScreen = screens.size
-    // Large page count starting in the middle so the pager appears to loop endlessly
-    val firstScreenIndex = (1_000 * numberOfScreen) / 2
-    val pagerState = rememberPagerState(initialPage = firstScreenIndex, pageCount = { 1_000 * numberOfScreen })
+    // Large page count starting near the middle so the pager appears to loop endlessly
+    val virtualPageCount = 1_000 * numberOfScreen
+    // Half of the range is 500n, a multiple of n, so it shows the first entry, and adding an
+    // ordinal gives the virtual page that shows the entry with that ordinal.
+    val firstScreenIndex = virtualPageCount / 2
+    // Taken only once: afterwards screen follows the pager through onPageChanged, and its new
+    // values must not count as new starting pages.
+    val initialPage = remember { firstScreenIndex + screen.ordinal }
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { virtualPageCount },
+    )
     val coroutineScope = rememberCoroutineScope()
 
     // Restarts collection if pagerState or the callback instance changes; snapshotFlow also emits
     // the initial page, so the starting screen is reported at once and only changed page values
-    // follow.
+    // follow. A pager restored from saved state may be on another page than screen; the first
+    // report then brings the caller in line with it.
     LaunchedEffect(pagerState, onPageChanged) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onPageChanged(screens[page % numberOfScreen])
@@ -116,7 +135,8 @@
         }
 
         // Folded into 0 until n so that accessibility semantics report the real screen position
-        // rather than the virtual page.
+        // rather than the virtual page. It equals the ordinal of the entry being shown, which also
+        // decides the indicator colours.
         val currentPage = pagerState.currentPage % numberOfScreen
         Box(
             modifier = Modifier
@@ -125,10 +145,10 @@
                 .size(IconButtonSize.dp)
                 .align(Alignment.BottomCenter)
         ) {
-            // The first and third screens use the light indicator colours
-            val (indicatorColor, inactiveIndicatorColor) = when (screen.ordinal) {
-                // Decided from the screen argument rather than pagerState, so the colours change
-                // when the caller passes a new screen.
+            // The first and third screens use the light indicator colours. Decided from the page
+            // the pager shows rather than from the screen argument, so the colours match the
+            // content even before the caller has reacted to onPageChanged.
+            val (indicatorColor, inactiveIndicatorColor) = when (currentPage) {
                 0, 2 -> MaterialTheme.colors.onPrimary to overlayLight
                 else -> MaterialTheme.colors.primary to darkTeal
             }
@@ -150,8 +170,9 @@
             IconButton(
                 onClick = {
                     coroutineScope.launch {
-                        // Moves one virtual page forward without wrapping; from the start page
-                        // 500n, the last page 1000n - 1 is reached after 500n - 1 presses.
+                        // Moves one virtual page forward without wrapping; when started on the
+                        // first screen, page 500n, the last page 1000n - 1 is reached after
+                        // 500n - 1 presses, and one press sooner for each later starting screen.
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 },
